The sign-in calendar always puts Sunday in the first column. Users who expect weeks to start on Monday, or on whatever day their device's region uses, see a calendar that looks shifted and is easy to misread when finding a day.

The page should accept an optional "firstDayOfWeek" argument. It takes a Calendar day constant, or 0 to follow the device locale. The header and the leading blank cells should line up with the chosen day. Pages created without the argument must look exactly as they do now, and signed-day marking must keep working.

Today the first-column weekday is fixed in two places. The header loop adds the labels of `weekdays` in array order, so "日" (Sunday) always comes first. The blank-cell count `firstWeekday` is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the distance from Sunday. These two must agree, because the day cells are placed purely by GridLayout's left-to-right flow across seven columns. If the header were rotated without changing the blank count, every day would sit under the wrong label. The option therefore has to drive both from one value.

I want one local, `weekStart`, holding a Calendar day constant from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). It comes from the bundle through a small static helper. The blank count becomes `(DAY_OF_WEEK - weekStart + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts earlier in the Calendar numbering than the week start. The header label for column i becomes `weekdays[(weekStart - Calendar.SUNDAY + i) % 7]`. The array itself stays Sunday-first, so index 0 is still "日" and the rotation is anchored on that.

For the argument format, I could have added a simple boolean "Monday first". But the file already works in Calendar constants, so accepting the Calendar constant directly is more general and costs nothing. Some regions start on Saturday. A caller that wants the device's convention should not have to compute it, so the value 0 means "ask `Calendar.getInstance().getFirstDayOfWeek()`", which reflects the default locale. A missing key must fall back to `Calendar.SUNDAY`, not to the locale. UserBookInActivity creates the fragment with `new UserBookInFragment()` and probably fills only the existing four arguments, and those pages must not change their layout just because the device is set to a Monday-first region.

There are some edge cases in the argument handling. `args.getInt("firstDayOfWeek", Calendar.SUNDAY)` returns the default when the key is absent. It also returns the default if someone stored a different type under that key, since Bundle.getInt falls back in that case. A stored negative value, such as -1, would break the modulo arithmetic in the header. The helper clamps such values to Sunday rather than throwing, which matches the defensive style of `getArguments() == null ? new Bundle() : ...` at the top of the method. The locale lookup always yields 1..7, so it needs no further check.

Here is an example with March 2023, whose first day is a Wednesday, so DAY_OF_WEEK is 4. Under the present lines, `firstWeekday` is 4 - 1 = 3, and the header reads 日 一 二 三 四 五 六. That puts day 1 in the fourth column under 三. With the new lines and no argument, `weekStart` is 1, the blank count is (4 - 1 + 7) % 7 = 3 and the header is the same, so nothing changes. With `firstDayOfWeek` set to `Calendar.MONDAY` (2), the blank count is (4 - 2 + 7) % 7 = 2. The header starts at index 1: 一 二 三 四 五 六 日. Day 1 lands in the third column, which is again under 三, as it should be.

The wrap case is January 2023, which starts on a Sunday, so DAY_OF_WEEK is 1. With a Monday start the count is (1 - 2 + 7) % 7 = 6. That gives six blanks and places day 1 in the last column under 日. Without the `+ 7` the expression would be -1 and the blank loop would add nothing, putting Sunday the 1st under 一. This is exactly the bug a test should pin down. With a Saturday start (7) and the same month, the count is (1 - 7 + 7) % 7 = 1, and the header becomes 六 日 一 二 三 四 五.

Nothing downstream depends on the column layout. `dayCells` is keyed by day number, not by grid index, so `requestSignedDays` still finds cell 5 for a sign time whose characters 8–9 are "05", whatever the week start. Today's bracket, the month shift by `position - CURRENT_PAGE` and the yyyy-MM request string are all computed before or independently of the weekday logic and stay as they are.

Several comments become false and need mending. The class header comment says the header starts on Sunday. The Javadoc argument list does not mention the new key. The comment above `firstWeekday` describes the old "0 for Sunday to 6 for Saturday" subtraction and its Wednesday example. I rewrite that comment to describe the wrapped distance from `weekStart` and give both the Sunday and Monday examples, so the reader can check the arithmetic. I also add a short comment at the header loop explaining that index 0 of `weekdays` is Sunday and the labels are rotated from there.

A test should create the fragment with a fixed year and month and read back the grid children. Without the argument, the first seven texts should be the Sunday-first labels and the blank count should match today's formula. With `Calendar.MONDAY`, the first label should be "一" and the last "日". For January 2023 there should be six empty cells before "1". An out-of-range value such as 9 should give the same grid as no argument. The locale case (0) should be checked under a pinned default locale, for example one whose first day is Monday, and should behave like passing 2 explicitly.

I keep the argument key as the literal "firstDayOfWeek", in the same style as the existing "sysCurDay" and "position" keys. Callers have to spell it that way to opt in, and it is named in the task so the activity can start passing it.

@@ -1,6 +1,7 @@
 /*
  * Builds one month of the sign-in calendar as a seven-column GridLayout created in code: a weekday
- * header starting on Sunday, blank cells up to the first weekday, then one cell per day. The month
+ * header starting on the chosen first day of the week (Sunday unless the firstDayOfWeek argument
+ * says otherwise), blank cells up to the first weekday, then one cell per day. The month
  * shown is the argument month moved by position minus 500 months. Each day cell is kept in
  * dayCells by day number. When a user is logged in, a signed-days request is sent, and its answer
  * marks the matching cells red and selected.
@@ -33,7 +34,9 @@
  * One month page of the sign-in calendar (UserBookInActivity). Page 500 is the current month;
  * each page further left or right is one month earlier or later. Today is bracketed; for a
  * logged-in user the days signed in that month (Api.getUserBookinData) are selected.
- * Arguments: sysCurDay, sysCurMonth (1-12), sysCurYear, position.
+ * Arguments: sysCurDay, sysCurMonth (1-12), sysCurYear, position, and optionally firstDayOfWeek:
+ * a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) for the first column, or 0 to use
+ * the first day of the week of the device locale. Without it the week starts on Sunday.
  */
 public class UserBookInFragment extends Fragment {
 
@@ -56,6 +59,8 @@
         int sysCurYear = args.getInt("sysCurYear");
         // Without a position argument, the page is treated as the current month.
         int position = args.getInt("position", CURRENT_PAGE);
+        // The Calendar day shown in the first column; Sunday unless the caller asks for another.
+        int weekStart = weekStart(args);
 
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time of day, so only the year, month and day set below count.
@@ -65,15 +70,18 @@
         calendar.add(Calendar.MONTH, position - CURRENT_PAGE);
         boolean isCurrentMonth = position == CURRENT_PAGE;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK is 1 for Sunday, so this runs from 0 for a Sunday start to 6 for Saturday
-        // and gives the number of blank cells before day 1; a month starting on Wednesday gets 3.
-        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; its distance from weekStart,
+        // wrapped into 0..6, is the number of blank cells before day 1. With the week starting on
+        // Sunday a month starting on Wednesday gets 3; with the week starting on Monday it gets 2,
+        // and a month starting on Sunday gets 6.
+        int firstWeekday = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 
         GridLayout grid = new GridLayout(inflater.getContext());
         grid.setColumnCount(7);
         String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
-        for (String weekday : weekdays) {
-            grid.addView(cell(weekday));
+        for (int i = 0; i < weekdays.length; i++) {
+            // weekdays[0] is Sunday, so the labels are rotated to put weekStart in column 0.
+            grid.addView(cell(weekdays[(weekStart - Calendar.SUNDAY + i) % 7]));
         }
         for (int i = 0; i < firstWeekday; i++) {
             grid.addView(cell(""));
@@ -129,6 +137,23 @@
         }
     }
 
+    /**
+     * Reads the firstDayOfWeek argument. A Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY is used as given; 0 means the first day of the week of the device locale.
+     * A missing or out-of-range value gives Calendar.SUNDAY, so pages created without the
+     * argument keep the Sunday-first layout.
+     */
+    private static int weekStart(Bundle args) {
+        int value = args.getInt("firstDayOfWeek", Calendar.SUNDAY);
+        if (value == 0) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+        if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return value;
+    }
+
     private TextView cell(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
